The transaction list on the cardholder authentication screen never loads more than its first page. Pulling up at the bottom always says loading is complete, even when the server has more rows. Even if a later page did arrive, it would replace the rows already shown instead of adding to them.

The screen also sends overlapping requests, and whichever reply comes back last wins, even an outdated one. Taps near the list footer can also crash the screen.

Paging should work properly: page 1 on refresh, more rows appended on pull-up, a clean stop after the last page, and outdated replies ignored.

Today the pull-up path cannot work. The field totalPages starts at 0, and the reply handling in loadTransactions never assigns it. So in initDialog the check `totalPages >= pageNo` runs after `pageNo++` and is always false. With ten rows on page 1, pageNo becomes 2, 0 >= 2 fails, the footer says "加载完成" and nothing is requested. Every later pull-up raises pageNo again, to 3, 4 and so on, until reloadList puts it back to 1.

Even fixing the count would not be enough. handleResult does `transactions = transactionQueryList.getTransList()` and hands that to the adapter. So page 2 would replace page 1 on screen. The list has to accumulate.

The reply decoding only offers getTransList on TransactionQueryList. I don't want to lean on a page-count getter I have no evidence for. The request already carries a page size, so the natural signal is the page itself. A full page (as many rows as asked for) means another page may exist, and a shorter page is the last one. I'll keep the size in a constant, PAGE_SIZE, and send it in the "pageSize" parameter. That is still "10", so the request the server sees does not change. totalPages is private, and the pull-up check no longer needs it, so I'll replace it with a boolean hasMorePages.

The reply handling needs to know which page it is answering. pageNo can move while a request is in flight, through reloadList or initDialog. So loadTransactions will capture `requestedPage = pageNo` in a final local and build the request from it. In handleResult, page 1 starts a fresh ArrayList copied from the page rows. A later page is appended with addAll, and the combined list goes to updateData. Copying page 1 into our own ArrayList keeps the later addAll independent of whatever list type the decoder returns. If getTransList gives null, I'll treat it as an empty page. That shows the no-data view on page 1 and ends paging otherwise, instead of failing. hasMorePages is set from `pageRows.size() >= PAGE_SIZE`. The no-data view now depends on the combined list being empty, not on the latest page.

Overlapping requests are the second problem. initViews calls loadTransactions, and onResume runs straight after onCreate and calls reloadList, which loads again. That means two page-1 requests at once. Returning from a started screen is similar. onActivityResult requests the current pageNo, possibly page 3, and onResume then reloads page 1. The reply that lands last wins. If that is the page-3 reply, page 3's rows alone end up on screen under a page-1 state. A pull-to-refresh during a pull-up has the same race.

I'll add a requestSerial counter. Each loadTransactions call takes `serial = ++requestSerial`, and the subscriber checks `serial != requestSerial` before touching anything. I'm choosing a counter over cancelling requests because NetWorks.TransactionQuery takes a Subscriber and nothing here keeps a handle to unsubscribe. A serial needs nothing from the network layer.

The stale check must cover onError and onCompleted as well as handleResult. Otherwise an overtaken request finishing first would clear the refreshing spinner while the newer request is still running. I'll also drop the now redundant load in initViews, because onResume always follows and loads page 1.

onActivityResult keeps its call. Its reply is overtaken by the reload in onResume and ignored, and I'll reword its comment to say so.

Ignoring stale completions leaves one gap: the loading state. Suppose a pull-up is in flight and the user pulls to refresh. The pull-up's onCompleted is now stale and will not clear isLoading. So reloadList clears the loading state itself, along with resetting hasMorePages to false, when it resets pageNo and the rows.

initDialog then becomes simple. If hasMorePages is true, it raises pageNo, sets the footer to "正在加载 ..." and loads. Otherwise it shows "加载完成" and lets RefreshHandler end the loading state a second later, as today. pageNo no longer creeps upward on each empty pull-up.

One more guard matters here. Two pull-ups in quick succession would each start a request, and the serial would throw away the first, skipping a page. loadTransactions sets refreshing to true at the start, and the current request clears it on completion. So `refreshLayout.isRefreshing()` tells me a request is running, and initDialog returns without doing anything. The running request's own completion clears the loading state. If that running request is a page-1 reload, hasMorePages is already false, but the early return handles it anyway.

Failures of later pages should not wipe out what is on screen. On page 1, onError keeps today's behaviour: the error view shows and the no-data view hides. For a later page, I'll step pageNo back to `requestedPage - 1` and show a short toast. The already loaded rows stay, and hasMorePages stays true, so the next pull-up asks for the same page again. The non-"00" code branch treats later pages the same way. It still shows the server message, and the "03000002" redirect to StartActivity stays exactly as it is.

There is also a crash risk in onItemClick. It calls `transactions.get(position)` before the later `position < transactions.size()` check. RefreshLayout probably adds its load-more footer to the ListView, and a tap there reports a position one past the last row. That would throw before the check is reached. A bounds check at the top, returning early, fixes it. The later check becomes redundant but harmless, so I'll leave it.

Worked through with values. Page 1 returns 10 rows. Today a pull-up gives pageNo 2, no request and "加载完成". With the new lines, hasMorePages is true, pageNo becomes 2 and page 2 is requested. Say page 2 returns 4 rows. Now 14 rows show, hasMorePages is false, and the next pull-up shows "加载完成" with pageNo still 2.

A second case: page 1 returns 3 rows. hasMorePages is false from the start, and pull-up only shows the completion text. A third: page 2 fails with a network error. The 10 rows stay, a toast appears, pageNo returns to 1, and the next pull-up requests page 2 again.

A test should pin down several things. Appending across pages should give 10 plus 4 equals 14 rows. A short page should stop paging. A reply arriving after reloadList should be ignored, both its rows and its indicator changes. A later-page failure should keep the rows and retry the same page. And a tap on the footer position should do nothing.

@@ -54,22 +54,32 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Each successful reply replaces this list instead of appending to it, and the adapter is
-     * handed the new list each time.
+     * Rows of every page loaded since the last reload. A page-1 reply replaces the list, each
+     * later page is appended to it, and the adapter is handed the combined list each time.
      */
     private List<TransactionQuery> transactions = new ArrayList<TransactionQuery>();
     private TransactionQueryAdapter transactionAdapter;
     private View noDataView;
     private View error404View;
     /**
-     * The 1-based page that loadTransactions requests. reloadList resets it to 1 and initDialog
-     * advances it.
+     * The 1-based page that loadTransactions requests. reloadList resets it to 1, initDialog
+     * advances it before asking for the next page, and a failed later page steps it back so the
+     * same page is asked for again.
      */
     private int pageNo = 1;
     /**
-     * Compared with pageNo in initDialog to decide whether another page is requested.
-     */
-    private int totalPages = 0;
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page reply was full, so initDialog has another page to request.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every loadTransactions call; a reply whose request no longer matches it was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     protected Dialog optionDialog = null;
     /**
      * Row chosen in onItemClick, read by startSelectedActivity when a dialog button is pressed; -1
@@ -104,8 +114,7 @@
         listView.setOnItemClickListener(this);
         transactionAdapter = new TransactionQueryAdapter(this, transactions);
         listView.setAdapter(transactionAdapter);
-        // First load; onResume runs right after and reloads from page 1.
-        loadTransactions();
+        // No request here: onResume runs right after onCreate and loads page 1.
     }
 
     @Override
@@ -147,27 +156,44 @@
     }
 
     private void loadTransactions() {
-        // The spinner shows at once, and both onError and onCompleted clear the refreshing and
-        // loading indicators, so either ending leaves the list idle.
+        // The spinner shows at once, and both onError and onCompleted of the current request
+        // clear the refreshing and loading indicators, so either ending leaves the list idle.
+        // Replies to a request that a newer one has overtaken change nothing.
         refreshLayout.setRefreshing(true);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + requestedPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         NetWorks.TransactionQuery(map,
                 ConsumerAuthenticationListActivity.this,
                 new Subscriber() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (ConsumerAuthenticationListActivity.this.refreshLayout.isRefreshing()) {
                             ConsumerAuthenticationListActivity.this.refreshLayout.setRefreshing(false);
                         }
                         if (ConsumerAuthenticationListActivity.this.refreshLayout.isLoading()) {
                             ConsumerAuthenticationListActivity.this.refreshLayout.setLoading(false);
                         }
-                        // A failed request shows the error view and hides the empty view.
+                        if (requestedPage > 1) {
+                            // A failed later page keeps the rows already shown and steps pageNo
+                            // back, so the next pull-up asks for the same page again.
+                            pageNo = requestedPage - 1;
+                            ToastUtils.showToast(ConsumerAuthenticationListActivity.this, "加载失败，请重试");
+                            return;
+                        }
+                        // A failed first page shows the error view and hides the empty view.
                         error404View.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
+                    }
+
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
 
                     @Override
@@ -177,6 +203,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         if (ConsumerAuthenticationListActivity.this.refreshLayout.isRefreshing()) {
                             ConsumerAuthenticationListActivity.this.refreshLayout.setRefreshing(false);
                         }
@@ -186,6 +215,9 @@
                     }
 
                     public void handleResult(CommonData baseResult) {
+                        if (isStale()) {
+                            return;
+                        }
                         String code = baseResult.getCode();
                         // Success here is the literal "00", not the AppState.CODE_SUCCESS checked
                         // by the other screens.
@@ -194,10 +226,21 @@
                             // together, the data alone and the sign, and returns the decoded
                             // TransactionQueryList.
                             TransactionQueryList transactionQueryList = (TransactionQueryList) GsonUtil.gsonToObject(baseResult.getCode() + baseResult.getMessage() + baseResult.getData(), baseResult.getData(), baseResult.getSign(), TransactionQueryList.class);
-                            transactions = transactionQueryList.getTransList();
+                            List<TransactionQuery> pageRows = transactionQueryList.getTransList();
+                            if (pageRows == null) {
+                                pageRows = new ArrayList<TransactionQuery>();
+                            }
+                            // Page 1 starts a fresh list; a later page is appended after the rows
+                            // already shown. A page shorter than PAGE_SIZE is the last one.
+                            if (requestedPage == 1) {
+                                transactions = new ArrayList<TransactionQuery>(pageRows);
+                            } else {
+                                transactions.addAll(pageRows);
+                            }
+                            hasMorePages = pageRows.size() >= PAGE_SIZE;
                             transactionAdapter
                                     .updateData(transactions);
-                            // An empty page shows the no-data view, while a non-empty one hides
+                            // An empty list shows the no-data view, while a non-empty one hides
                             // both the no-data and the error view.
                             if (transactions.size() == 0) {
                                 noDataView.setVisibility(View.VISIBLE);
@@ -206,11 +249,16 @@
                                 error404View.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other code shows the error view and the server message. 03000002
-                            // also opens StartActivity and finishes every activity held by
-                            // ActivityStack.
-                            error404View.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            // Any other code shows the server message. On page 1 it also shows
+                            // the error view; on a later page the rows stay and pageNo steps back
+                            // so the page is asked for again. 03000002 also opens StartActivity
+                            // and finishes every activity held by ActivityStack.
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
+                            } else {
+                                error404View.setVisibility(View.VISIBLE);
+                                noDataView.setVisibility(View.GONE);
+                            }
                             ToastUtils.showToast(ConsumerAuthenticationListActivity.this, baseResult.getMessage());
                             if (code.equals("03000002")) {
                                 StartActivity.loginStatus = 1;
@@ -229,13 +277,17 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests the current pageNo without resetting it; onResume, which also runs on return,
-        // then reloads from page 1.
+        // then reloads from page 1, and that newer request makes this one's reply be ignored.
         loadTransactions();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Taps on the load-more footer report a position past the last row and are ignored.
+        if (position < 0 || position >= transactions.size()) {
+            return;
+        }
         // Status "1" rows ignore taps, status "2" rows skip the dialog and go straight to
         // PhotoShopActivity, and any other status opens the option dialog.
         String status = transactions.get(position).getStatus();
@@ -287,10 +339,15 @@
 
     /**
      * Clears the current rows and updates the adapter before requesting page 1, so old rows are
-     * not shown while the new page loads.
+     * not shown while the new page loads. It also ends any pull-up in progress, whose reply the
+     * new request makes stale, and forgets whether more pages exist until page 1 answers.
      */
     private void reloadList() {
         pageNo = 1;
+        hasMorePages = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
         transactions.clear();
         transactionAdapter
                 .updateData(transactions);
@@ -299,12 +356,16 @@
 
     @Override
     public void initDialog() {
-        // pageNo is raised before the check. With pageNo 1 and totalPages 3 it becomes 2 and page
-        // 2 is requested. With totalPages 0 it becomes 2, nothing is requested and the footer
-        // reads "加载完成". Each call that loads nothing still raises pageNo until reloadList resets
-        // it.
-        pageNo++;
-        if (totalPages >= pageNo) {
+        // While a request is running its own completion ends the loading state, so a second
+        // pull-up starts nothing rather than overtaking it and skipping a page.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only a full last page means another one may exist. After a 10-row page 1, pageNo
+        // becomes 2 and page 2 is requested. After a shorter page nothing is requested, pageNo
+        // stays where it is and the footer reads "加载完成".
+        if (hasMorePages) {
+            pageNo++;
             refreshLayout.setListViewFooterText("正在加载 ...");
             loadTransactions();
         } else {
